In the open-chat search, a results list that was scrolled down and then replaced by the empty block can come back still scrolled when a later query finds chats. The user then lands in the middle of the new results and misses the best matches at the top. When the list returns after an empty result, it should start at its first row. Calls made while the list is already showing must not move it.

setEmptyListVisible only flips two visibilities: emptyListRoot gets VISIBLE or GONE, and openChatsList gets the opposite. The cause of the problem lies in what GONE means for a RecyclerView. The parent skips a GONE child during layout, so the list normally does not lay itself out for the empty result and keeps the row views of the previous results attached. When it becomes VISIBLE again, its layout manager, probably a LinearLayoutManager, anchors the next layout on those old rows. The old scroll position therefore leaks into an unrelated result set. How often this shows depends on how the adapter announces its changes: a full data-set change keeps the anchor, while explicit removals may already clear it. That part still has to be checked in OpenChatsAdapter.

Take a list whose first visible row is position 40. A query without matches calls setEmptyListVisible(true), and the list goes GONE with its rows still attached. The next query has 60 matches, the adapter announces a full change, and setEmptyListVisible(false) follows. With the present lines the list reopens at about position 40. With the new lines the visibility is GONE and childCount is above 0 at that moment, so scrollToPosition(0) is requested and the next layout starts at position 0. If setEmptyListVisible(false) arrives while the list is already VISIBLE at position 40, for example after another page has loaded, it stays at 40 both before and after the change.

That second case is why I do not simply scroll to the top whenever visible is false, because that would pull the user back on every repeated call. The condition has to be read before the visibility is assigned, since afterwards the list always reports VISIBLE. I also require childCount to be above 0. OpenChatSearchController builds a new OpenChatSearchViewHolder from a view, so a list may start out GONE in its layout and have no rows yet. Such a list has no stale anchor, and an unconditional scroll could discard a scroll position that is being restored.

Scrolling at the moment the list is hidden would be another option, but it would act on every hide, including one that happens before any rows exist. Doing it on the way back keeps the decision next to the state it depends on. Either order of adapter update and visibility call should work, as long as both happen before the next layout, because scrollToPosition only records a target for that layout. The emptyListRoot branch stays as it is, and an absent list is still skipped. The comment on the method and the one at the top of the file should both mention the new behaviour.

A test should scroll a laid-out list, hide it, swap in a long result set with a full change, show it again and expect the first row on top. A second test should call setEmptyListVisible(false) on a scrolled, visible list and expect no movement. A third should show an initially GONE list without rows and expect no scroll request.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the open-chat search screen: it looks them up once by id when constructed,
  * puts a random emoji into the empty-list view and hands the views out through nullable getters.
- * It switches between the chat list and the empty-state block, and release2 detaches the adapter
- * and drops every view reference.
+ * It switches between the chat list and the empty-state block, bringing the list back at its first
+ * row when it was hidden with rows in it, and release2 detaches the adapter and drops every view
+ * reference.
  */
 package messenger.openchats
 
@@ -71,14 +72,29 @@
 
     /**
      * The list and the empty block are always opposite, and GONE removes the hidden one from
-     * layout; either view may be absent and is then skipped.
+     * layout; either view may be absent and is then skipped. A list that was hidden with rows in
+     * it comes back at its first row; a list that is already shown keeps its scroll position.
      */
     fun setEmptyListVisible(visible: Boolean) {
         if (emptyListRoot != null) {
             emptyListRoot!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
         if (openChatsList != null) {
-            openChatsList!!.visibility = if (visible) View.GONE else View.VISIBLE
+            if (visible) {
+                openChatsList!!.visibility = View.GONE
+            } else {
+                showChatsList(openChatsList!!)
+            }
+        }
+    }
+
+    private fun showChatsList(list: RecyclerView) {
+        // Layout skips a GONE list, so it can still hold the rows of the earlier results, and the
+        // next layout would take its scroll position from them.
+        val holdsEarlierRows = list.visibility == View.GONE && list.childCount > 0
+        list.visibility = View.VISIBLE
+        if (holdsEarlierRows) {
+            list.scrollToPosition(0)
         }
     }
 
